When a shortcut in the toolbox grid is tapped, the target screen opens but the full-screen toolbox stays open underneath and is still there on return. Callers should be able to have it close itself after a tap. The default should remain unchanged.

Today onToolItemClick only routes the tap. Position 0 opens the full function list and returns, and the long chain of funcCode comparisons opens one screen per code. Nothing dismisses the popup afterwards. The window is created non-focusable and full screen, so after the user leaves for another activity and comes back, the toolbox is still covering the screen. Within this class, the only way out is the close button, which goes through rlClickAction. Some screens that host this window probably want the toolbox gone as soon as a shortcut is used. Others may rely on the current behaviour, so I want this to be an opt-in option rather than a changed default.

I add a boolean field, false by default, with a public setter on the shared instance. The routing body moves into a private method unchanged. That keeps the early return for position 0 working exactly as before. onToolItemClick then calls that method and, when the option is on, calls _close(). I considered closing through rlClickAction instead, so the slide-down animation plays. But the new activity is already starting, so the animation would not be seen, and the 300 ms delayed runnable would fire after the context has moved on. _close() dismisses at once and clears popupWindow. That keeps isShowing() honest for the code that checks it and closes the window when the main activity resumes.

Some edge cases. With the option on, a tap on FBB0025 or an unlisted code also closes the window even though nothing opens. I accept that: a tap on a shortcut means the user is done with the toolbox. If the window is already gone, _close() finds popupWindow null and does nothing, so a double tap is harmless. The adapter's listener is this instance, so the override is still what the grid calls. No other part of the class needs to change.

Example: with the option off, tapping the item at pos 3 with funcCode "FBB0002" opens the customer list and leaves the popup showing, so isShowing() is true afterwards, as now. With the option on, the same tap opens the list and then isShowing() returns false. Tapping pos 0 with the option on opens the function list and also dismisses the window. A test should cover both settings and check isShowing() after a tap.

@@ -259,6 +259,18 @@
     }
 
     /**
+     * When true, the window is dismissed right after a tool item has been handled; false by default.
+     */
+    private boolean closeOnToolClick = false;
+
+    /**
+     * 设置点击工具后是否自动关闭弹窗
+     */
+    public void setCloseOnToolClick(boolean closeOnToolClick) {
+        this.closeOnToolClick = closeOnToolClick;
+    }
+
+    /**
      * 收起弹窗动画封装
      */
     private void closeAnimation(View view,int keepTime,int viewHeight){
@@ -282,6 +294,14 @@
 
     @Override
     public void onToolItemClick(int pos, String funcCode) {
+        handleToolItemClick(pos, funcCode);
+        // Dismissed at once rather than animated, since the next screen is already opening.
+        if (closeOnToolClick) {
+            _close();
+        }
+    }
+
+    private void handleToolItemClick(int pos, String funcCode) {
 
         // Position 0 is the entry added by setFunDetailList, so it opens the full function list
         // regardless of funcCode; mContext must be an Activity for this cast.
